When a template is opened and the lookup by BIK finds no bank, the form loses the bank name and the correspondent account, even if the provider's own fields already hold values for them. The same happens when there is no BIK field at all. The user sees no sign that the saved details exist.

Please show the provider's saved bank name and correspondent account whenever no bank supplies them: right after the BIK if there is one, otherwise in their usual place. Neither may appear twice. Forms where a bank is found, and fields without a saved value, must behave as they do today.

The second stage of the mapper turns the fields, the banks found and the template status into a list of form items. The bank details are a special case: incoming fields with the ids `bankName` and `bankCorrAcnt` are always skipped, because the `bankBik` case is expected to build its own items with those ids. That expectation holds only when there is a `bankBik` field and the bank list is not empty. The skip checks neither condition.

The chain behind the loss is short. `bankRequisites` comes from `banks.firstOrNull()`, so an empty list gives null. `bankNameItem` is then null, because it is built through `bankRequisites?.let`, and `corrAccountItem` is null because it depends on `bankNameItem`. The loop meanwhile reaches `continue` for both incoming fields, so neither source contributes an item and the saved values disappear without any error.

Take three incoming fields: `bankBik` with the value "000000001", `bankName` with "Bank A" and `bankCorrAcnt` with "30100000000000000001", together with an empty bank list. Under the present lines the result holds one item, the BIK. Under the new lines it holds three: the BIK, then "Bank A", then "30100000000000000001". The form again shows what the provider supplied.

Now take the same input without `bankBik`. Under the present lines both remaining fields hit `continue` and the result is an empty list, whatever the lookup returns, because only the `bankBik` case reads the requisites. Under the new lines the result holds two items, in the order in which the fields arrive. This second case shows that looking at the bank list alone is not enough, so I also need to know whether a BIK field is present. That is what `hasBik` records.

The smallest remedy would be to let the two ids fall through to the general handling whenever the requisites are null. I decide against it for two reasons. The items would then sit wherever the provider fields happen to be, while the existing code deliberately places the bank name and the account directly after the BIK. They would also be built differently from the derived items, so the same row could change its title or input type depending on whether the lookup succeeds.

I therefore give each of the two rows a small private builder for the saved case. `savedBankNameItem` uses the same resource title, the same input type 1 and the same last two constants around the required flag as the derived bank name item. `savedCorrAccountItem` does the same for the account, with input type 3. The row looks alike in both cases, and only the origin of its content differs.

Some arguments should differ, though. A derived item passes `false` for editability, since its value follows from the BIK. A saved item has no bank behind it, so I ask `typeFactory.isEditable` about the provider field, exactly as the BIK item does. The description, mask and hint also come from the field itself, where the derived items pass null. The calls happen inside the loop, which matters because the factory should have received the template status before it is asked about editability.

The required flag needs the same thought. The derived items share the flag of the BIK's PAY usage, because they have no provider field of their own. A saved item does have one, so it reads its own PAY usage, and a missing usage counts as not required. This also covers the form without a BIK, where there is nothing to share. The comment about the flag being common to all three bank items becomes too broad, so I narrow it.

One consequence inside the `bankBik` case is easy to miss. The account is currently built when `bankNameItem` is not null, and `bankRequisites!!` relies on that. Once `bankNameItem` can also come from a saved field, a non-null name no longer implies non-null requisites, and the assertion would throw in precisely the situation I am repairing. The condition has to test `bankRequisites` directly. The compiler can then smart-cast the local value, and the assertion is no longer needed.

Duplicates are the reason the skip exists, so I keep that guarantee. If a BIK field is present, the `bankName` and `bankCorrAcnt` cases add nothing, and the BIK case emits at most one item for each id, from the bank or from the saved field but never from both. If there is no BIK field, only the incoming cases can emit. This does not depend on whether the provider lists the bank name before or after the BIK.

I treat a saved field as usable only when its value is not null. The purpose is to stop losing data, and a field without a value has none to lose. Showing it would add blank rows to forms that do not have them today, which is a separate decision. The two details are also independent of each other: if only `bankCorrAcnt` has a value and no bank is found, the form gets the BIK and the account without a bank name row.

When a bank is found, its data still wins over the saved fields, including the case where its correspondent account is empty and `CORRESPONDENT_ACCOUNT_PLACEHOLDER` is shown. It is tempting to put the saved account there instead. However, an empty account is then part of what the lookup says about that bank, and mixing it with a value from another source could pair a bank with an account that is not its own. I leave that result alone.

One point outside this logic should be checked. The form probably reacts to a changed BIK by finding or replacing items by the ids `bankName` and `bankCorrAcnt`. The saved items carry the same ids, so such an update should treat them like the derived ones, but it may have to cope with them being editable. I would confirm that a later successful lookup replaces them and does not add a second pair.

Tests should pin down the two examples above, including the order and values of the items. A further case should put `bankName` ahead of `bankBik` with no bank found, and expect the name after the BIK and only once. Another should supply a bank together with saved fields that disagree with it, and expect the bank's values with editability `false`. Finally, a case with only a saved account and an empty bank list guards the independence of the two details.

@@ -4,6 +4,7 @@
  * on the IO dispatcher. It then combines fields, banks and template status into a flow of Triplet
  * values. The other stage takes such a Triplet and builds one item per field, expanding the BIK
  * into BIK, bank name and correspondent account items and shaping phone, date, list and product
+ * fields. When no bank supplies the name and the account, they come from the provider's own saved
  * fields. Both stages read the owner's selector, dispatchers and item factory, and the second
  * stage writes the template status into that factory.
  */
@@ -115,8 +116,17 @@
                 val fields = payload.first as List<FieldEntry>
                 val banks = payload.second as List<BankInfo>
                 val status = payload.third as TemplateStatus
-                // Only the first bank found is used. An empty list leaves no requisites, and so no
-                // bank name or correspondent account items.
+                // Bank details the provider already holds. They are shown only when no bank
+                // supplies them, and a field without a value has nothing to show.
+                val hasBik = fields.any { entry -> entry.field.id == "bankBik" }
+                val savedBankName = fields.find { entry ->
+                    entry.field.id == "bankName" && entry.field.value != null
+                }
+                val savedCorrAccount = fields.find { entry ->
+                    entry.field.id == "bankCorrAcnt" && entry.field.value != null
+                }
+                // Only the first bank found is used. An empty list leaves no requisites, and the
+                // saved fields above take their place.
                 val bankRequisites = banks.firstOrNull()?.let { bank ->
                     BankRequisites(bank.name, bank.correspondentAccount)
                 }
@@ -128,15 +138,21 @@
                 for (sourceField in fields) {
                     val field = sourceField.field
 
-                    // Incoming bankName and bankCorrAcnt fields are skipped because the bankBik
-                    // case builds its own items with those ids, which would otherwise appear
-                    // twice.
+                    // Next to a bankBik field, incoming bankName and bankCorrAcnt fields are
+                    // skipped because the bankBik case builds the items with those ids, which
+                    // would otherwise appear twice. Without a bankBik field nothing else builds
+                    // them, so their saved values are shown in place.
                     when (field.id) {
-                        "bankName" -> continue
+                        "bankName" -> {
+                            if (!hasBik && field.value != null) {
+                                items.add(savedBankNameItem(sourceField, typeFactory))
+                            }
+                            continue
+                        }
 
                         "bankBik" -> {
-                            // The required flag of the PAY usage is shared by all three bank
-                            // items.
+                            // The required flag of the PAY usage is shared by the BIK item and the
+                            // items built from the bank found. Saved fields use their own flag.
                             val isRequired = field.usages()[UsageCode.PAY] != null &&
                                 field.usages()[UsageCode.PAY]?.isRequired == true
                             val fieldItem = TextFieldItem(
@@ -166,18 +182,19 @@
                                     isRequired,
                                     1,
                                 )
-                            }
-                            // The correspondent account item exists only alongside a bank name
-                            // item, which implies non-null requisites for the !! below. An empty
-                            // account shows the factory's placeholder instead.
-                            val corrAccountItem = if (bankNameItem != null) {
+                            } ?: savedBankName?.let { entry ->
+                                savedBankNameItem(entry, typeFactory)
+                            }
+                            // The account of the bank found wins over the saved one. When that
+                            // bank's account is empty, the factory's placeholder is shown instead.
+                            val corrAccountItem = if (bankRequisites != null) {
                                 TextFieldItem(
                                     "bankCorrAcnt",
                                     ResourceText(R.string.payments_correspondent_account),
                                     null,
                                     3,
                                     false,
-                                    bankRequisites!!.correspondentAccount.ifEmpty {
+                                    bankRequisites.correspondentAccount.ifEmpty {
                                         FieldItemFactory.CORRESPONDENT_ACCOUNT_PLACEHOLDER
                                     },
                                     null,
@@ -187,10 +204,12 @@
                                     -1,
                                 )
                             } else {
-                                null
-                            }
-                            // The order BIK, bank name, correspondent account puts the derived
-                            // items right after the BIK in the form.
+                                savedCorrAccount?.let { entry ->
+                                    savedCorrAccountItem(entry, typeFactory)
+                                }
+                            }
+                            // The order BIK, bank name, correspondent account puts the derived or
+                            // saved items right after the BIK in the form.
                             for (bankItem in listOfNotNull(fieldItem, bankNameItem, corrAccountItem)) {
                                 items.add(bankItem)
                             }
@@ -212,7 +231,12 @@
                             continue
                         }
 
-                        "bankCorrAcnt" -> continue
+                        "bankCorrAcnt" -> {
+                            if (!hasBik && field.value != null) {
+                                items.add(savedCorrAccountItem(sourceField, typeFactory))
+                            }
+                            continue
+                        }
                     }
 
                     // Any one of the id, the type, the +7 mask or the exact title marks a field as
@@ -388,4 +412,46 @@
             }
         }
     }
+
+    /**
+     * Builds the bank name item from the provider's own field, for forms where no bank supplies the
+     * name. Title and input type match the item built from a bank.
+     */
+    private fun savedBankNameItem(entry: FieldEntry, typeFactory: FieldItemFactory): TextFieldItem {
+        val field = entry.field
+        return TextFieldItem(
+            "bankName",
+            ResourceText(R.string.payments_name_of_the_bank),
+            field.description,
+            1,
+            typeFactory.isEditable(field),
+            field.value,
+            field.mask,
+            field.hint,
+            false,
+            field.usages()[UsageCode.PAY]?.isRequired == true,
+            1,
+        )
+    }
+
+    /**
+     * Builds the correspondent account item from the provider's own field, for forms where no bank
+     * supplies the account. Title and input type match the item built from a bank.
+     */
+    private fun savedCorrAccountItem(entry: FieldEntry, typeFactory: FieldItemFactory): TextFieldItem {
+        val field = entry.field
+        return TextFieldItem(
+            "bankCorrAcnt",
+            ResourceText(R.string.payments_correspondent_account),
+            field.description,
+            3,
+            typeFactory.isEditable(field),
+            field.value,
+            field.mask,
+            field.hint,
+            true,
+            field.usages()[UsageCode.PAY]?.isRequired == true,
+            -1,
+        )
+    }
 }
